The payment-limit dialog crashes the host game when a screen it opens outside the game is missing, for the policy link or for identity verification. Players should instead be told that the link can't be opened, and still be offered real-name verification through the SDK.

Both places where the dialog leaves the game launch an intent with no protection. The policy link builds an ACTION_VIEW intent from limitData.link and passes it straight to startActivity. The verification button targets the explicit component IdCardActivity in another app and calls startActivityForResult with code 1003. Android throws ActivityNotFoundException when nothing matches. Since both calls run from a button or link tap, the exception most likely goes uncaught and takes down the game during a payment.

The two failures need different answers. For the link there is nothing to fall back to, so a short toast is enough, and the dialog stays as it is. For verification a toast would leave the player stuck, while the listener already has onRealNameRequest for asking the SDK to run its own flow. PayFlow sets a listener on this dialog, so the request should have somewhere to go. I prefer this to reporting a PayResult, because nothing has been decided about the payment yet. I could ask the package manager beforehand, but that query can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the exception tests the launch itself.

I catch only ActivityNotFoundException, so any other runtime failure still surfaces. The listener is a public field that may be unset, so the fallback checks it for null. The toast text is in Chinese, on the assumption that the notice content probably is too; that should be checked. The dialog is not dismissed in either case.

Take a link of http://example.com/policy on a device with no browser: today the tap throws out of onClick, and with the change it shows 未找到可打开该链接的应用. With IdCardActivity absent, today the button throws, and afterwards onRealNameRequest is called once. Tests should pin down both cases, plus the null listener, and confirm that a launch that succeeds triggers neither the toast nor the request.

@@ -9,6 +9,7 @@
 package com.m3839.sdk.pay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(PayLimitDialog.this.limitData.link.getUrl()));
-                PayLimitDialog.this.getContext().startActivity(intent);
+                try {
+                    PayLimitDialog.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the link; say so and keep the dialog open.
+                    ToastUtil.showToast(PayLimitDialog.this.getActivity(), "未找到可打开该链接的应用");
+                }
             }
         });
     }
@@ -240,7 +246,17 @@
         intent.putExtra("app_id", CommonMananger.getInstance().getGameId());
         intent.putExtra("key", "loginsdk");
         intent.setComponent(new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.idcard.IdCardActivity"));
-        payLimitDialog.startActivityForResult(intent, 1003);
+        try {
+            payLimitDialog.startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            // The installed app has no such screen, so the listener is asked for the SDK real-name
+            // flow instead. The dialog stays open.
+            LogUtils.i(TAG, "real-name screen not found: " + e.getMessage());
+            PayLimitListener payLimitListener = payLimitDialog.listener;
+            if (payLimitListener != null) {
+                payLimitListener.onRealNameRequest();
+            }
+        }
     }
 
     public final void showLimit(Activity activity, PaySubmitData payLimitData, PayInfo payInfo) {
